In Trig, sin and cos each spell out their own copy of the rules that map a whole-circle angle onto the 0..90 lookup tables. The two copies have to agree on every boundary, and the sign rule is buried among the index arithmetic. Have the quadrant mapping stated once and used by both, with every returned value staying exactly as it is today.

Both sin and cos pick a table entry through a four-way chain on the degree value. The index arithmetic is the same in each: the angle itself below 90, 180 minus the angle below 180, the angle minus 180 below 270, and 360 minus the angle otherwise. Only the table and the sign differ. Anyone changing a boundary has to do it twice, and a slip in one copy would make sine and cosine disagree in one quadrant only, which is hard to notice on screen. Bullet, for instance, derives its x velocity from cos and its y velocity from sin of the same heading, so the two need to stay in step.

I want the folding in one private helper, called referenceAngle, that returns the index, while each function keeps its own sign rule. Sine is positive below 180 and negated from there on; cosine is negated from 90 up to but not including 270. Another route is to express cos as sin of a shifted angle and drop its chain entirely. I prefer not to: that would stop cos reading cosTable, and the shift would feed different values into normalizeAngle, so inputs at the edge of its range could behave differently. Sharing just the index keeps each function on its own table.

Two inputs show the equivalence. For sin(270), the present chain falls to its last branch and reads -sinTable[360 - 270], which is -sinTable[90], or -1024. With the helper, 270 also folds to 90, and since 270 is not less than 180 the value is negated, giving -1024 again. For a cosine angle of 200, the present third branch reads -cosTable[20]; the helper returns 20, and 200 lies between 90 and 270, so the result is still -cosTable[20].

The awkward inputs are those that normalizeAngle might leave outside 0..359. I keep the non-negative test in the first branch of the helper, so a negative value still reaches the last branch and yields the same oversized index, which fails on the array access as it does now. A value of exactly 360 also lands in the last branch and folds to 0; sine negates that entry and cosine leaves it positive, matching today's signs. Folding happens before the sign is applied, so the sign tests cannot hide a bad index.

The signatures of sin and cos stay the same, so callers need no attention. The comment in sin that lists the signed quadrants has to be split, with the folding described at the helper and the sign at the function; the cosine comment remains true as written. A test should compare both functions at 0, 89, 90, 179, 180, 269, 270 and 359 with the values they give now, since those are the points where a branch or a sign switches, and cos should probably be tested only after the tables are set up.

@@ -152,17 +152,26 @@
 
         final int normAngle = normalizeAngle(angle);
 
-        // Each quadrant reuses the 0..90 table: 90..179 mirrors to 180 - a, 180..269 negates a -
-        // 180, and 270..359 negates 360 - a, whose index runs 90..1. So sin(270) reads
+        // Sine is negative in the third and fourth quadrants; for example sin(270) reads
         // -sinTable[90] = -1024.
-        if (isNonNegative(normAngle) && isLess(normAngle, 90))
-            return sinTable[normAngle];
-        else if (isAtLeast(normAngle, 90) && isLess(normAngle, 180))
-            return sinTable[180 - normAngle];
-        else if (isAtLeast(normAngle, 180) && isLess(normAngle, 270))
-            return -sinTable[normAngle - 180];
+        final int value = sinTable[referenceAngle(normAngle)];
+        return isLess(normAngle, 180) ? value : -value;
+    }
+
+    /**
+     * Folds a normalized angle onto the 0..90 index shared by the sine and cosine tables. The
+     * caller applies the sign of the quadrant.
+     */
+    private static int referenceAngle(final int ang) {
+
+        if (isNonNegative(ang) && isLess(ang, 90))
+            return ang;
+        else if (isAtLeast(ang, 90) && isLess(ang, 180))
+            return 180 - ang;
+        else if (isAtLeast(ang, 180) && isLess(ang, 270))
+            return ang - 180;
         else
-            return -sinTable[360 - normAngle];
+            return 360 - ang;
     }
 
     public static final int cos(final int angle) {
@@ -171,13 +180,8 @@
 
         // Cosine is negative in the second and third quadrants; for example cos(90) reads
         // -cosTable[90], which is 0.
-        if (isNonNegative(ang) && isLess(ang, 90))
-            return cosTable[ang];
-        else if (isAtLeast(ang, 90) && isLess(ang, 180))
-            return -cosTable[180 - ang];
-        else if (isAtLeast(ang, 180) && isLess(ang, 270))
-            return -cosTable[ang - 180];
-        else return cosTable[360 - ang];
+        final int value = cosTable[referenceAngle(ang)];
+        return (isAtLeast(ang, 90) && isLess(ang, 270)) ? -value : value;
     }
 
     /**
